The phone contacts screen shows every matched contact in one long list: registered users first, then everyone else in the phone book. With a few hundred contacts, the only way to reach one person is to scroll. Let the user type part of a name, nickname or phone number at the top of the list and see only the rows that match. Letter case, and spaces or dashes in numbers, should not matter. Clearing the text brings back the full list in the same order. If nothing matches, the screen should say so instead of going blank.

The reply handler converts the typed rows in `list` to maps, appends all of them to `data`, and notifies the adapter. Since the adapter is bound to `data`, whatever is in that list is what the user sees. Nothing sits between the two, so the screen always shows everything that was matched. For a phone book of any real size that means a lot of scrolling to find one person to add or invite.

The cause is that `data` plays two roles. It is the full result of the match, and it is also the set of rows currently on display. While those are the same thing, no row can be hidden without losing it. The first step is therefore to separate them: a new list, `allRows`, keeps the complete result, and `data` becomes only the part that is shown. The adapter stays bound to `data`, so its construction does not have to change.

An obvious alternative is to filter the typed beans in `list` and convert the survivors to maps on each keystroke. I don't want that. Each conversion probably yields fresh maps, and the add button probably records its pending state in the row's map, not in the bean. Rebuilding from beans would then make a contact I have just asked to add look addable again after the next character. Passing the same map objects from `allRows` to `data` avoids this, because a value written into a row while it is filtered is still there when the full list returns.

Sending the keyword to the server is the other route, and it makes little sense here. The names come from the user's own phone book, the whole result is already in memory, and a request per keystroke would add delay and failure cases for nothing. A plain pass over a few hundred maps on each text change is cheap enough to need no debounce or background work.

For the input itself, I put an `EditText` into a list header built in code. `lvContact` is the only view this class holds, and I don't want to assume what its parent in the layout looks like. The header has to be attached before `setAdapter`, because older platform versions reject headers added afterwards, so the call goes directly above that line. It is registered as not selectable, so it doesn't behave like a contact row.

A header also keeps the field alive when there are no matching rows, since the list still has the header to draw. `ListView` is written to restore focus to a header view after a data change, so typing should carry on across redraws. I still want to try that on a device, along with whether the field grabs focus or raises the keyboard when the screen opens, because neither can be settled from the code alone.

All redrawing goes through one method, `showMatchingRows`. It reads the trimmed, lower-cased text, clears `data`, refills it with matching rows in the order of `allRows`, and notifies the adapter. The text watcher calls it on every change and the reply handler calls it once the rows have arrived. If the user types before the reply is back, the keyword is applied when the rows come in, with no special case.

With an empty field every row passes, so `data` receives exactly what it receives today, in the same order. The screen is opened by a plain `Intent` from the add-friends flow, and that keeps working with nothing extra to pass. The handler still appends instead of replacing, now to `allRows`, and it still redraws when the reply could not be parsed; in that case there are no rows to filter and the list is simply empty.

Take a reply that yields two rows. One is a registered user saved as "Li Wei", nickname "sunny", phone 13800000001; the other is an unregistered contact "Wang Fang" with the number saved as "138 0000 0002". Under the present lines both maps go into `data` and both rows are shown, whatever the user is looking for. Under the new lines an empty field gives the same two rows, "SUN" leaves only Li Wei through the nickname, and "0002" leaves only Wang Fang.

The full number works too, because spaces and dashes are stripped from both the stored number and the keyword before they are compared. Phone books often keep numbers formatted, and a user who types 13800000002 expects to find "138 0000 0002". The stripping has a trap: a keyword of just "-" becomes an empty string, and every string contains the empty string. Without a check, that one character would match every number, so the phone comparison only runs when something is left after stripping.

The nickname needs one exception. In an unregistered row `infos` carries a fixed notice that the person has no account, not a nickname. If it were searched, typing 注册 would match every unregistered contact for a reason that has nothing to do with the person. So `matchesKeyword` looks at `infos` only when `create_time` is not "0", which is the mark such rows carry. Name and phone are checked for both kinds of row.

When rows exist but none match, the header shows a short line saying that no contact was found. I tie its visibility to `data` being empty while `allRows` is not. That keeps it hidden while the match is still running, and also when the result itself has no rows, where a message about the search would be misleading. It sits below the input in the same header, so nothing else on the screen has to know about it.

A few comments have to move with the code. The overview at the top says the merged rows go into `data`, the adapter's comment says that appending to `data` is how rows appear, and the one on `list` says `data` holds the same rows. None of these is accurate once `data` is a subset, so each is reworded to describe the split.

A test should pin down the matching first: case-insensitive name and nickname hits, a formatted number found by its bare digits, "-" alone not matching every number, and 注册 not matching an unregistered row through its notice. Then the list behaviour: clearing the field restores all rows in their first order, a keyword typed before the reply is honoured when it arrives, and a value put into a row's map while filtered is still there afterwards. The no-match line should appear only when there are rows to search.

@@ -2,7 +2,8 @@
  * Shows which phone-book contacts are registered users and lets the user add or invite them.
  * onCreate builds the list adapter first and then asks the server to match the saved phone
  * contacts. The reply comes back through onHttpSuccessUI and is merged with the locally saved
- * contact map into rows in data, which the adapter renders. Tapping a row's add button sends an
+ * contact map into rows in allRows. The rows matching the search field in the list header go into
+ * data, which the adapter renders. Tapping a row's add button sends an
  * add-friend request whose reply only raises a toast, and invite taps open a share dialog.
  */
 package com.quasanix.app.activity.message;
@@ -11,10 +12,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,14 +74,21 @@
 	private ListView lvContact;
 
 	/**
-	 * Bound to data, so appending to data and calling notifyDataSetChanged is how rows appear.
+	 * Bound to data, so refilling data and calling notifyDataSetChanged is how rows appear.
 	 */
 	private GeneralAdapter contactAdapter;
-	/**
-	 * Typed rows built from the reply; data holds the same rows as maps, which is the form the
+	private EditText edtSearch;
+	private TextView tvNoMatch;
+	/**
+	 * Typed rows built from the reply; allRows holds the same rows as maps, which is the form the
 	 * adapter reads.
 	 */
 	private List<AllFriendsBean> list = new ArrayList<AllFriendsBean>();
+	private List<Map<String, Object>> allRows = new ArrayList<Map<String, Object>>();
+	/**
+	 * The rows of allRows that match the search field. Both lists share the same map objects, so
+	 * a change made to a shown row is kept when the search text changes.
+	 */
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	/**
 	 * Row position of the last add tap.
@@ -279,6 +291,8 @@
 				return false;
 			}
 		}, R.id.iv_fall_head, R.id.tv_fall_name, R.id.tv_fall_age, R.id.tv_fall_infos, R.id.iv_fall_rleft, R.id.tv_fall_rmiddle, R.id.iv_fall_rright, R.id.view_fall_top, R.id.iv_fall_tag);
+		// Older platform versions only accept a header before the adapter is set.
+		lvContact.addHeaderView(createSearchHeader(), null, false);
 		lvContact.setAdapter(contactAdapter);
 	}
 
@@ -342,11 +356,87 @@
 				bean.type = 0;
 				list.add(bean);
 			}
-			// Rows are appended to data rather than replacing it.
-			data.addAll(ReflectionUtils.toMapList(list));
+			// Rows are appended to allRows rather than replacing it.
+			allRows.addAll(ReflectionUtils.toMapList(list));
 		}
 		// Called even when the reply could not be parsed, so the list is redrawn in either case.
+		showMatchingRows();
+	}
+
+	/**
+	 * Builds the list header: the search field and, below it, the line shown when nothing matches.
+	 */
+	private View createSearchHeader() {
+		int padding = ScreenUtils.dipTopx(15);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+
+		edtSearch = new EditText(this);
+		edtSearch.setHint("搜索姓名、昵称或手机号");
+		edtSearch.setTextSize(15);
+		edtSearch.setSingleLine(true);
+		edtSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingRows();
+			}
+		});
+		header.addView(edtSearch);
+
+		tvNoMatch = new TextView(this);
+		tvNoMatch.setText("没有找到相关联系人");
+		tvNoMatch.setTextSize(15);
+		tvNoMatch.setTextColor(getColorMethod(R.color.mm_color_gray2));
+		tvNoMatch.setPadding(0, padding, 0, 0);
+		tvNoMatch.setVisibility(View.GONE);
+		header.addView(tvNoMatch);
+		return header;
+	}
+
+	/**
+	 * Refills data with the rows that match the search field, in the order of allRows, and redraws
+	 * the list.
+	 */
+	private void showMatchingRows() {
+		String keyword = edtSearch.getText().toString().trim().toLowerCase();
+		data.clear();
+		for (Map<String, Object> row : allRows) {
+			if (matchesKeyword(row, keyword)) {
+				data.add(row);
+			}
+		}
+		// Stays hidden while there are no rows to search, such as before the reply arrives.
+		tvNoMatch.setVisibility(data.isEmpty() && !allRows.isEmpty() ? View.VISIBLE : View.GONE);
 		contactAdapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesKeyword(Map<String, Object> row, String keyword) {
+		if (keyword.length() == 0 || containsKeyword(row.get("name"), keyword)) {
+			return true;
+		}
+		// With create_time "0" infos is the fixed "not registered" text and not a nickname.
+		if (!"0".equals(row.get("create_time")) && containsKeyword(row.get("infos"), keyword)) {
+			return true;
+		}
+		// Numbers may be saved with spaces or dashes, so both sides are compared without them. A
+		// keyword made only of dashes leaves nothing to compare.
+		String number = keyword.replaceAll("[\\s-]", "");
+		Object phone = row.get("phone");
+		return number.length() > 0 && phone != null && phone.toString().replaceAll("[\\s-]", "").contains(number);
+	}
+
+	private boolean containsKeyword(Object value, String keyword) {
+		return value != null && value.toString().toLowerCase().contains(keyword);
 	}
 
 	private void handleAddFriendResult(String response) {
